The opaque gap test does not really check the pickups that are not redirected. The unbound case posts its event for a diamond drop that never joins the world. Neither refused case checks the furnace or the player's own pickup, so a handler that wrongly takes items or denies pickup would still pass.

In the opaque gap test the redirected diamonds are checked well: the drop is removed, slot 0 of the energy furnace holds 3, and `canPickup()` is `TriState.FALSE`. The two cases that should not be redirected are much weaker. For the emerald, the test only asserts that the drop is not removed. For the fresh, unbound gap, it builds a new diamond `ItemEntity` inline inside the event constructor and never passes it to `level.addFreshEntity`. So the pickup event is posted for an entity that is not in the world, which never happens in the game. Then only `isRemoved()` is checked. A handler that leaves the entity alone but still denies the player's pickup, or one that copies the stack into the furnace without discarding the drop, passes both cases.

I keep the existing structure and sharpen both refused cases. I keep the posted event in a local, the same way the redirected case already does, and assert on it. The emerald event should leave `canPickup()` at `TriState.DEFAULT`. The furnace should still report 3 in slot 0, because the emerald cannot join the diamonds. The unbound drop is now built as its own statement and added with `level.addFreshEntity`, like the first two drops, before the event is posted. That case gets the same two extra checks. The count stays at 3 because the unbound gap has no target, and the pickup stays at `DEFAULT`. I choose `DEFAULT` rather than just "not FALSE" because a handler that does nothing should probably leave the event untouched.

Take the unbound diamond as an example. Today a handler that set `canPickup` to FALSE for every off-hand gap, bound or not, would pass, since only `drop.isRemoved()` is false. With the new checks, that handler fails the `TriState.DEFAULT` assertion. A handler that fed any gap's pickup into the last bound furnace would push slot 0 to 4 and fail the count check.

No other tests change. `clickOn` is untouched, so the other tests that use it are unaffected. The furnace and stone are still removed at the end, and the extra dropped entities sit inside the x=2230 area that `ItemKit.clear(2230)` probably sweeps. The fully qualified `TriState` form is reused as the file already writes it, so no import is needed.

@@ -216,13 +216,21 @@
         assertEquals(net.neoforged.neoforge.common.util.TriState.FALSE, event.canPickup());
         ItemEntity other = new ItemEntity(level, 2230.5, 64.0, 0.5, new ItemStack(Items.EMERALD));
         level.addFreshEntity(other);
-        NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, other)); // the bound slot holds diamonds
-        // The emerald cannot join the diamonds in slot 0, so the drop stays in the world.
+        ItemEntityPickupEvent.Pre refused = NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, other)); // the bound slot holds diamonds
+        // The emerald cannot join the diamonds in slot 0, so the drop stays in the world, the
+        // furnace keeps its three diamonds and the player's own pickup is left alone.
         assertFalse(other.isRemoved());
-        // A fresh, unbound gap lets a new diamond drop lie where it is.
+        assertEquals(3, ((EnergyFurnaceBlockEntity) level.getBlockEntity(furnace)).getItem(0).getCount());
+        assertEquals(net.neoforged.neoforge.common.util.TriState.DEFAULT, refused.canPickup());
+        // A fresh, unbound gap lets a new diamond drop, added to the world like the others, lie
+        // where it is: nothing reaches the furnace and the player may still pick it up.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CryCraftMod.OPAQUE_GAP.get())); // unbound
-        NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, drop = new ItemEntity(level, 2230.5, 64.0, 0.5, new ItemStack(Items.DIAMOND))));
+        drop = new ItemEntity(level, 2230.5, 64.0, 0.5, new ItemStack(Items.DIAMOND));
+        level.addFreshEntity(drop);
+        ItemEntityPickupEvent.Pre unbound = NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, drop));
         assertFalse(drop.isRemoved());
+        assertEquals(3, ((EnergyFurnaceBlockEntity) level.getBlockEntity(furnace)).getItem(0).getCount());
+        assertEquals(net.neoforged.neoforge.common.util.TriState.DEFAULT, unbound.canPickup());
         level.removeBlock(furnace, false);
         level.removeBlock(stone, false);
         ItemKit.clear(2230);
